When the order list recycles a row, parts of the previous order stay on screen whenever the new order lacks a value. A missing plate number, missing start or end time, an unparseable time, a missing duration, or a status the list does not know all leave the old row's text or confirm button in place. A freshly bound countdown row also shows the previous order's countdown text until the first tick arrives. Each row should always show only its own order, with empty labels where data is missing. The long, repetitive status block should also become easier to maintain.

The adapter fills each row in getView from mList.get(position), and the holder comes from the view tag whenever convertView is recycled. Several fields are written only when the order has a value. The plate label is set only if getVehNo is non-null. The start labels are set only inside if (startTime != null), and the same holds for the end labels. The total time label is set only if getOrderTimeLengthDesc is non-null. In each of these cases, when the order has no value, the recycled view keeps whatever the earlier order put there. The comments in the code even say so, for example "A null length description leaves the total time label unchanged".

Parse failures are handled unevenly. The date labels start from an empty showdateTime and are cleared if sf.parse throws. The time labels, orderStartTime and orderEndTime, are set inside the try, so a parse failure leaves them unchanged. Suppose the start time is "2024/03/05", which does not match "yyyy-MM-dd HH:mm". Today orderStartDate becomes "" while orderStartTime still shows the weekday and HH:mm of the order that used this row before. The row then pairs an empty date with someone else's time.

The status switch has the same weakness on a larger scale. It covers 1 to 15 and has no default. A status outside that range leaves OrderStatus text, its colour and the confirm button exactly as the recycled row had them. Say a row showed a status 1 order seen by identity type 2, which sets "待接单" with the button "接单". If that row is rebound to an order with status 20, it still shows "待接单", and the confirm button stays visible and clickable. The click goes out with the new position and R.id.tv_confirm_order. That misleads the user and can make the listener act on the wrong assumption.

The switch is also about 190 lines of near-identical blocks. Each case repeats getResources().getColor, repeats the identity check, sets the button visibility twice in several cases, and has if/else branches in cases 8, 9, 11 to 15 that do the same thing on both sides. Cases 3 and 8 to 15 hide timerIcon and cancelTime again. The comment above case 3 admits this is redundant: the countdown block's else branch already hides both for any status other than 1, 2 or 7. Making the row correct for unknown statuses is much easier once every case goes through one place that always sets all three things: status text, colour and button.

So I want a small private method that takes the holder, the status text, a colour resource and a confirm label. It always sets the text and colour. It shows the button with that label, or hides it when the label is null. Every case becomes one call, or an if/else between two calls. A default case calls it with an empty text, R.color.text_gray and no label. The redundant countdown hiding goes away, and the comment above the switch says why that is safe. I compute the identity check once before the switch and name it lenderView. That avoids clashing with isLender and status, which are declared only inside the countdown block. Their scope has ended by then, but a distinct name reads better.

The resource strings R.string.status_1, status_2, status_7, status_9 to status_15 and un_take_car were set through setText(int). I pass them as mContext.getString(...) instead, so the method takes one CharSequence parameter. The displayed text is the same. Case 10 keeps its exact logic. For identity type 1, the pay button appears only when getIsDesignatedSelect equals "1" and getUnPayCount is not "0". I write this as a short-circuit condition, so getUnPayCount is still called only when the first test passes, as it is today. Its null requirement keeps its comment. For the other identity type, and when the condition fails, the button is hidden, as before.

I considered a lookup table keyed by status and identity type, mapping to text and label. But case 10 depends on two more fields, and some texts are resources while others are literals. A table would need special cases and would hide the one real condition. A plain switch that calls a single method keeps each status's behaviour readable on one or two lines.

For the time labels I take the two parsing steps into methods that return a string. formatMonthDay returns "月/日" text or "" when parsing fails. formatDayTime returns the TimeUtils.getDayofweek text plus the HH:mm form, or "". Both keep printStackTrace, the same SimpleDateFormat fields and the same arithmetic; the month still adds one to Calendar.MONTH. The start and end blocks become: if the time is non-null, set both labels from these methods, else set both to "". The stray cal.get(Calendar.YEAR), whose result is ignored, has no effect, so it simply disappears with the duplicated code. The "2024/03/05" example now gives "" in both start labels. A valid "2024-03-05 09:30" still gives "3月5日" and the same weekday-plus-"09:30" text as before.

The plate and duration labels get an else branch that sets "". The car brand line is left alone. It joins two values with a space, so it is never null, and it is always written.

The countdown has a smaller version of the same problem. When a recycled row is bound to a counting order, the old row timer is cancelled and a new CountDownTimer is started. The widgets, however, only become visible and get their text in onTick. As I understand the platform class, start posts the first tick through its handler instead of calling it at once. Until that message runs, cancelTime shows the previous order's countdown, or stays hidden if the earlier order had none. I move the tick rendering into a method taking the holder, the milliseconds and the suffix, with exactly the same minute and hour thresholds. I call it once at bind time when the time left is positive, and onTick calls it too. onTick still updates CountDownTime; the bind-time call does not, because nothing has ticked yet.

When the time left is zero or negative I draw nothing up front. CountDownTimer.start then calls onFinish straight away, and that already hides the icon and writes "订单已经取消", so nothing stale stays visible there. I compute the remaining time once into a local and pass it both to the first draw and to the timer, so the two agree.

Take "3725" on a first bind: the end is 3,725,000 ms ahead. The first draw gives 3725 seconds, which is 62 minutes. That is over 60, so the text is 1时2分5秒 followed by the suffix, shown immediately instead of after the first tick. Exactly 3,600,000 ms still reads 60分0秒, because only more than 60 minutes switches to hours; that comment moves with the code.

Nothing a caller sees changes for known statuses and valid data. The OnItemClickListener contract, remainingFor, the sticky OrderListCancleEvent and all texts stay. The visible differences are all about leftovers. Missing or unparseable fields now show empty labels, an unknown status shows an empty grey label with no button, and a countdown row shows its own time from the moment it is bound. I update the class comment and the comments next to each changed block so they describe the clearing.

A test should bind a row to a status 1 order with a plate, times and a duration, then rebind the same convertView to an order with status 20 and null values for all of them. It should check that every label is empty, the confirm button is GONE and the countdown widgets are GONE. A second case should rebind a countdown row to another countdown order and check that cancelTime is visible with the new order's text before any tick. A third should confirm that case 10 shows "支付代驾" only for identity type 1 with "1" and a non-"0" count.

@@ -6,6 +6,9 @@
  * OnItemClickListener. Countdown end times are kept per bean object, while running timers are kept
  * per row view, so rebinding a recycled row stops that row's old timer. remainingFor reads the
  * same end-time map to tell the listener how much time is left when the confirm button is pressed.
+ * Every bind writes each label, the status and the confirm button from the current order alone,
+ * clearing labels whose value is missing or does not parse, so a recycled row keeps nothing of the
+ * order it showed before.
  */
 package com.zenmeno.instago.adapter;
 
@@ -164,74 +167,40 @@
             holder.orderListLogo.setImageResource(R.mipmap.bg_car_image_small);
         }
 
-        if (mList.get(position).getVehNo() != null)
+        if (mList.get(position).getVehNo() != null) {
             holder.carNumber.setText(mList.get(position).getVehNo());
-
-        // When the start time is null, neither start label is set and both keep whatever the view
-        // showed before.
+        } else {
+            holder.carNumber.setText("");
+        }
+
+        // A missing start time clears both start labels, and text that does not parse clears the
+        // label it was meant for, so a recycled row never keeps another order's times.
         String startTime = mList.get(position).getOrderZkydycBeginTime();
         if (startTime != null){
-            String showdateTime = "";
-            try {
-                Date date = sf.parse(startTime);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                cal.get(Calendar.YEAR);
-                // Calendar months start at zero, so one is added; a parsed month index of 2 is
-                // shown as 3月 followed by the day and 日.
-                int mounth = cal.get(Calendar.MONTH) + 1;
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                showdateTime = mounth + "月" + day + "日";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // If parsing failed, showdateTime is still the empty string, so the label is cleared
-            // rather than left with a recycled value.
-            holder.orderStartDate.setText(showdateTime);
-        }
-
-        if(startTime != null){
-            try {
-                Date date = sf.parse(startTime);
-                // Shows the text from TimeUtils.getDayofweek for the raw string, followed by the
-                // HH:mm form of the parsed date; on a parse failure the label is left unchanged.
-                holder.orderStartTime.setText(TimeUtils.getDayofweek(startTime)+ TimeUtils.getDateToString(date,sfdate));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // End times follow the same parsing and labelling steps as start times, including clearing
-        // the date label on a parse failure.
+            holder.orderStartDate.setText(formatMonthDay(startTime));
+            holder.orderStartTime.setText(formatDayTime(startTime));
+        } else {
+            holder.orderStartDate.setText("");
+            holder.orderStartTime.setText("");
+        }
+
+        // End times follow the same steps as start times, clearing both labels when missing and
+        // each label when its text does not parse.
         String endTime = mList.get(position).getOrderZkydycEndTime();
         if (endTime != null){
-            String showdateTime = "";
-            try {
-                Date date = sf.parse(endTime);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                cal.get(Calendar.YEAR);
-                int mounth = cal.get(Calendar.MONTH) + 1;
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                showdateTime = mounth + "月" + day + "日";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.orderEndDate.setText(showdateTime);
-        }
-
-        if(endTime != null){
-            try {
-                Date date = sf.parse(endTime);
-                holder.orderEndTime.setText(TimeUtils.getDayofweek(endTime)+TimeUtils.getDateToString(date,sfdate));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // A null length description leaves the total time label unchanged.
-        if (mList.get(position).getOrderTimeLengthDesc() != null)
+            holder.orderEndDate.setText(formatMonthDay(endTime));
+            holder.orderEndTime.setText(formatDayTime(endTime));
+        } else {
+            holder.orderEndDate.setText("");
+            holder.orderEndTime.setText("");
+        }
+
+        // A null length description clears the total time label.
+        if (mList.get(position).getOrderTimeLengthDesc() != null) {
             holder.orderTotalTime.setText(mList.get(position).getOrderTimeLengthDesc());
+        } else {
+            holder.orderTotalTime.setText("");
+        }
 
         // A countdown runs only for statuses 1, 2 and 7 when orderAutoCountDown is non-empty and
         // not "0". The value must be a plain decimal count of seconds, because Long.valueOf below
@@ -286,29 +255,20 @@
                 rowTimer.cancel();
             }
             // The countdown takes a whole number of seconds, ticks once a second and, on a rebind,
-            // continues from the time left. For example, "3725" becomes 3,725,000 ms, and the first
-            // tick shows about 1时2分5秒 before the message.
-            timer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+            // continues from the time left. For example, "3725" becomes 3,725,000 ms, and the row
+            // shows about 1时2分5秒 before the message from the moment it is bound.
+            long left = end - SystemClock.elapsedRealtime();
+            // The first tick only arrives through the timer's handler, so the time left is drawn
+            // now; otherwise the recycled label would show the previous order's countdown, or stay
+            // hidden, until then. When nothing is left, start below finishes at once.
+            if (left > 0) {
+                showCountdown(rowHolder, left, finalCancleString);
+            }
+            timer = new CountDownTimer(left, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     CountDownTime = millisUntilFinished;
-                    rowHolder.timerIcon.setVisibility(View.VISIBLE);
-                    rowHolder.cancelTime.setVisibility(View.VISIBLE);
-                    // Only more than 60 whole minutes switches to hours; at exactly 3,600,000 ms
-                    // the minutes come to 60, so the text reads 60分0秒 and not 1时.
-                    if (millisUntilFinished /1000 /60 > 0){
-                        if(millisUntilFinished /1000 /60 >60){
-                            rowHolder.cancelTime.setText(millisUntilFinished /1000 /60 /60 + "时" +
-                                    millisUntilFinished / 1000 /60 %60+ "分" + millisUntilFinished / 1000 %60+ "秒" + finalCancleString );
-                        }else {
-                            rowHolder.cancelTime.setText(millisUntilFinished /1000 /60 + "分" +
-                                    millisUntilFinished / 1000 %60+ "秒" + finalCancleString );
-                        }
-                    }else {
-                        // Under one minute only the seconds are shown, for example 42,500 ms gives
-                        // 42秒.
-                        rowHolder.cancelTime.setText(millisUntilFinished / 1000 %60+ "秒" + finalCancleString );
-                    }
+                    showCountdown(rowHolder, millisUntilFinished, finalCancleString);
                 }
                 @Override
                 public void onFinish() {
@@ -334,196 +294,91 @@
         }
 
         // Status label, colour and confirm button depend on the status and on whether identity
-        // type is 1; a status outside 1 to 15 matches no case and leaves these views as the
-        // recycled row had them.
+        // type is 1. The countdown icon and label need no handling here, since the countdown
+        // branch above already hid them for any status other than 1, 2 or 7. A status outside 1
+        // to 15 clears the label and hides the button rather than keeping the recycled row's.
+        boolean lenderView = mList.get(position).getOrderIdentityType() == 1;
         switch (mList.get(position).getStatus()){
             case 1:
-                holder.OrderStatus.setTextColor(mContext.getResources().getColor(R.color.status_red));
-                if(mList.get(position).getOrderIdentityType()==1){
-                    holder.OrderStatus.setText(R.string.status_1);
-                    holder.confirmOrder.setVisibility(View.GONE);
-                }else {
-                    holder.OrderStatus.setText("待接单");
-                    holder.confirmOrder.setVisibility(View.VISIBLE);
-                    holder.confirmOrder.setText("接单");
+                if (lenderView) {
+                    bindStatus(holder, mContext.getString(R.string.status_1), R.color.status_red, null);
+                } else {
+                    bindStatus(holder, "待接单", R.color.status_red, "接单");
                 }
                 break;
             case 2:
-                holder.OrderStatus.setTextColor(mContext.getResources().getColor(R.color.status_red));
-                if(mList.get(position).getOrderIdentityType()==1){
-                    holder.OrderStatus.setText(R.string.status_2);
-                    holder.confirmOrder.setVisibility(View.VISIBLE);
-                    holder.confirmOrder.setText("付款");
-                }else {
-                    holder.OrderStatus.setText("待租客支付");
-                    holder.confirmOrder.setVisibility(View.GONE);
+                if (lenderView) {
+                    bindStatus(holder, mContext.getString(R.string.status_2), R.color.status_red, "付款");
+                } else {
+                    bindStatus(holder, "待租客支付", R.color.status_red, null);
                 }
                 break;
             case 3:
-                // Statuses 3 and 8 to 15 also hide the countdown icon and label directly, although
-                // the countdown branch above already hid them for any status other than 1, 2 or 7.
-                holder.timerIcon.setVisibility(View.GONE);
-                holder.cancelTime.setVisibility(View.GONE);
-                holder.OrderStatus.setTextColor(mContext.getResources().getColor(R.color.status_red));
-                holder.confirmOrder.setVisibility(View.GONE);
-                if(mList.get(position).getOrderIdentityType()==1){
-                    holder.OrderStatus.setText("待车主交车");
-                    holder.confirmOrder.setVisibility(View.VISIBLE);
-                    holder.confirmOrder.setText("取车");
-                }else {
-                    holder.OrderStatus.setText("待交车");
-                    holder.confirmOrder.setVisibility(View.GONE);
+                if (lenderView) {
+                    bindStatus(holder, "待车主交车", R.color.status_red, "取车");
+                } else {
+                    bindStatus(holder, "待交车", R.color.status_red, null);
                 }
                 break;
             case 4:
-                holder.OrderStatus.setTextColor(mContext.getResources().getColor(R.color.status_red));
-                holder.confirmOrder.setVisibility(View.GONE);
-                if(mList.get(position).getOrderIdentityType()==1){
-                    holder.OrderStatus.setText("待车主交车");
-                    holder.confirmOrder.setVisibility(View.GONE);
-                }else {
-                    holder.OrderStatus.setText("待交车");
-                    holder.confirmOrder.setVisibility(View.VISIBLE);
-                    holder.confirmOrder.setText("交车");
+                if (lenderView) {
+                    bindStatus(holder, "待车主交车", R.color.status_red, null);
+                } else {
+                    bindStatus(holder, "待交车", R.color.status_red, "交车");
                 }
                 break;
             case 5:
-                holder.OrderStatus.setTextColor(mContext.getResources().getColor(R.color.status_red));
-                holder.confirmOrder.setVisibility(View.GONE);
-                if(mList.get(position).getOrderIdentityType()==1){
-                    holder.OrderStatus.setText(R.string.un_take_car);
-                    holder.confirmOrder.setVisibility(View.VISIBLE);
-                    holder.confirmOrder.setText("取车");
-                }else{
-                    holder.OrderStatus.setText("待租客取车");
-                    holder.confirmOrder.setVisibility(View.GONE);
-                }
-
+                if (lenderView) {
+                    bindStatus(holder, mContext.getString(R.string.un_take_car), R.color.status_red, "取车");
+                } else {
+                    bindStatus(holder, "待租客取车", R.color.status_red, null);
+                }
                 break;
             case 6:
-                holder.OrderStatus.setText("待还车");
-                holder.OrderStatus.setTextColor(mContext.getResources().getColor(R.color.status_red));
-                holder.confirmOrder.setVisibility(View.GONE);
-                if(mList.get(position).getOrderIdentityType()==1){
-                    holder.confirmOrder.setVisibility(View.VISIBLE);
-                    holder.confirmOrder.setText("还车");
-                }else {
-                    holder.confirmOrder.setVisibility(View.GONE);
-                }
+                bindStatus(holder, "待还车", R.color.status_red, lenderView ? "还车" : null);
                 break;
             case 7:
-                holder.OrderStatus.setTextColor(mContext.getResources().getColor(R.color.status_red));
-                holder.confirmOrder.setVisibility(View.GONE);
-                if(mList.get(position).getOrderIdentityType()==1){
-                    holder.OrderStatus.setText(R.string.status_7);
-                    holder.confirmOrder.setVisibility(View.GONE);
-                }else {
-                    holder.OrderStatus.setText("待确定还车");
-                    holder.confirmOrder.setVisibility(View.VISIBLE);
-                    holder.confirmOrder.setText("确认还车");
+                if (lenderView) {
+                    bindStatus(holder, mContext.getString(R.string.status_7), R.color.status_red, null);
+                } else {
+                    bindStatus(holder, "待确定还车", R.color.status_red, "确认还车");
                 }
                 break;
             case 8:
-                holder.timerIcon.setVisibility(View.GONE);
-                holder.cancelTime.setVisibility(View.GONE);
-                holder.OrderStatus.setText("已结束");
-                holder.OrderStatus.setTextColor(mContext.getResources().getColor(R.color.status_red));
-                if(mList.get(position).getOrderIdentityType()==1){
-                    holder.confirmOrder.setVisibility(View.GONE);
-                }else {
-                    holder.confirmOrder.setVisibility(View.GONE);
-                }
+                bindStatus(holder, "已结束", R.color.status_red, null);
                 break;
             case 9:
-                holder.timerIcon.setVisibility(View.GONE);
-                holder.cancelTime.setVisibility(View.GONE);
-                holder.OrderStatus.setText(R.string.status_9);
-                holder.OrderStatus.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                holder.confirmOrder.setVisibility(View.GONE);
-
-                if(mList.get(position).getOrderIdentityType()==1){
-                    holder.confirmOrder.setVisibility(View.GONE);
-                }else {
-                    holder.confirmOrder.setVisibility(View.GONE);
-                }
-                break;
-            case 10:
-                holder.timerIcon.setVisibility(View.GONE);
-                holder.cancelTime.setVisibility(View.GONE);
-                holder.OrderStatus.setText(R.string.status_10);
-                holder.OrderStatus.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                if(mList.get(position).getOrderIdentityType()==1){
-                    // For identity type 1, getIsDesignatedSelect and getUnPayCount must be
-                    // non-null, since equals is called on them; the pay button is shown only when
-                    // the first is "1" and the second is not "0".
-                    if(mList.get(position).getIsDesignatedSelect().equals("1")){
-                        if(mList.get(position).getUnPayCount().equals("0")){
-                            holder.confirmOrder.setVisibility(View.GONE);
-                        }else {
-                            holder.confirmOrder.setVisibility(View.VISIBLE);
-                            holder.confirmOrder.setText("支付代驾");
-                        }
-                    }else{
-                        holder.confirmOrder.setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.confirmOrder.setVisibility(View.GONE);
-                }
-                break;
+                bindStatus(holder, mContext.getString(R.string.status_9), R.color.text_gray, null);
+                break;
+            case 10: {
+                // For identity type 1, getIsDesignatedSelect and getUnPayCount must be non-null,
+                // since equals is called on them; the pay button is shown only when the first is
+                // "1" and the second is not "0".
+                String payLabel = null;
+                if (lenderView && mList.get(position).getIsDesignatedSelect().equals("1")
+                        && !mList.get(position).getUnPayCount().equals("0")) {
+                    payLabel = "支付代驾";
+                }
+                bindStatus(holder, mContext.getString(R.string.status_10), R.color.text_gray, payLabel);
+                break;
+            }
             case 11:
-                holder.timerIcon.setVisibility(View.GONE);
-                holder.cancelTime.setVisibility(View.GONE);
-                holder.OrderStatus.setText(R.string.status_11);
-                holder.OrderStatus.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                if(mList.get(position).getOrderIdentityType()==1){
-                    holder.confirmOrder.setVisibility(View.GONE);
-                }else {
-                    holder.confirmOrder.setVisibility(View.GONE);
-                }
+                bindStatus(holder, mContext.getString(R.string.status_11), R.color.text_gray, null);
                 break;
             case 12:
-                holder.timerIcon.setVisibility(View.GONE);
-                holder.cancelTime.setVisibility(View.GONE);
-                holder.OrderStatus.setText(R.string.status_12);
-                holder.OrderStatus.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                if(mList.get(position).getOrderIdentityType()==1){
-                    holder.confirmOrder.setVisibility(View.GONE);
-                }else {
-                    holder.confirmOrder.setVisibility(View.GONE);
-                }
+                bindStatus(holder, mContext.getString(R.string.status_12), R.color.text_gray, null);
                 break;
             case 13:
-                holder.timerIcon.setVisibility(View.GONE);
-                holder.cancelTime.setVisibility(View.GONE);
-                holder.OrderStatus.setText(R.string.status_13);
-                holder.OrderStatus.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                if(mList.get(position).getOrderIdentityType()==1){
-                    holder.confirmOrder.setVisibility(View.GONE);
-                }else {
-                    holder.confirmOrder.setVisibility(View.GONE);
-                }
+                bindStatus(holder, mContext.getString(R.string.status_13), R.color.text_gray, null);
                 break;
             case 14:
-                holder.timerIcon.setVisibility(View.GONE);
-                holder.cancelTime.setVisibility(View.GONE);
-                holder.OrderStatus.setText(R.string.status_14);
-                holder.OrderStatus.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                if(mList.get(position).getOrderIdentityType()==1){
-                    holder.confirmOrder.setVisibility(View.GONE);
-                }else {
-                    holder.confirmOrder.setVisibility(View.GONE);
-                }
+                bindStatus(holder, mContext.getString(R.string.status_14), R.color.text_gray, null);
                 break;
             case 15:
-                holder.timerIcon.setVisibility(View.GONE);
-                holder.cancelTime.setVisibility(View.GONE);
-                holder.OrderStatus.setText(R.string.status_15);
-                holder.OrderStatus.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                if(mList.get(position).getOrderIdentityType()==1){
-                    holder.confirmOrder.setVisibility(View.GONE);
-                }else {
-                    holder.confirmOrder.setVisibility(View.GONE);
-                }
+                bindStatus(holder, mContext.getString(R.string.status_15), R.color.text_gray, null);
+                break;
+            default:
+                bindStatus(holder, "", R.color.text_gray, null);
                 break;
         }
 
@@ -597,6 +452,76 @@
         // time here after its status stops counting down.
         Long end = countDownEnds.get(mList.get(position));
         return end == null ? -1 : Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the status label text and colour, and shows the confirm button with the given label,
+     * or hides it when the label is null, so every status writes all three views of the row.
+     */
+    private void bindStatus(ViewHolder h, CharSequence statusText, int colorRes, String confirmLabel) {
+        h.OrderStatus.setText(statusText);
+        h.OrderStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        if (confirmLabel == null) {
+            h.confirmOrder.setVisibility(View.GONE);
+        } else {
+            h.confirmOrder.setVisibility(View.VISIBLE);
+            h.confirmOrder.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Shows the countdown icon and label with the time left followed by the suffix. Only more
+     * than 60 whole minutes switches to hours; at exactly 3,600,000 ms the minutes come to 60, so
+     * the text reads 60分0秒 and not 1时. Under one minute only the seconds are shown, for example
+     * 42,500 ms gives 42秒.
+     */
+    private void showCountdown(ViewHolder h, long millisUntilFinished, String suffix) {
+        h.timerIcon.setVisibility(View.VISIBLE);
+        h.cancelTime.setVisibility(View.VISIBLE);
+        if (millisUntilFinished /1000 /60 > 0){
+            if(millisUntilFinished /1000 /60 >60){
+                h.cancelTime.setText(millisUntilFinished /1000 /60 /60 + "时" +
+                        millisUntilFinished / 1000 /60 %60+ "分" + millisUntilFinished / 1000 %60+ "秒" + suffix );
+            }else {
+                h.cancelTime.setText(millisUntilFinished /1000 /60 + "分" +
+                        millisUntilFinished / 1000 %60+ "秒" + suffix );
+            }
+        }else {
+            h.cancelTime.setText(millisUntilFinished / 1000 %60+ "秒" + suffix );
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd HH:mm string into the month and day label. Calendar months start at
+     * zero, so one is added; a parsed month index of 2 is shown as 3月 followed by the day and 日.
+     * Text that does not parse gives the empty string.
+     */
+    private String formatMonthDay(String time) {
+        try {
+            Date date = sf.parse(time);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            int mounth = cal.get(Calendar.MONTH) + 1;
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            return mounth + "月" + day + "日";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Gives the text from TimeUtils.getDayofweek for the raw string, followed by the HH:mm form of
+     * the parsed date; text that does not parse gives the empty string.
+     */
+    private String formatDayTime(String time) {
+        try {
+            Date date = sf.parse(time);
+            return TimeUtils.getDayofweek(time) + TimeUtils.getDateToString(date, sfdate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
